Bee repellent candles can be refuelled with honeycomb by players who are not allowed to build, such as players in adventure mode. Vanilla candle interaction refuses block changes from such players, and a map maker who places fuelled candles in an adventure map expects them to stay as placed. Refuelling should follow the same build permission, and the honeycomb should not be used up when the player lacks it.

Today `useItemOn` checks only whether the held stack is a honeycomb. If it is, the server calls `BeeRepellentCandleManager.refillCandle` with `ModConfig.get().candleBurnTicksPerHoneycomb` and shrinks the stack unless `player.hasInfiniteMaterials()`. The client returns `InteractionResult.SUCCESS` without doing anything. Nothing asks whether the player may change blocks at all. Refilling does change the block: elsewhere in the program the candle's block entity sets `FUELED` to true with `Block.UPDATE_ALL`, so a refill is a real world edit. An adventure-mode player can therefore refuel candles in a protected build, or keep a candle burning that the map author meant to run out, and the honeycomb is spent doing it.

The vanilla candle code already shows the rule to follow: it only lets a player act on a candle when `player.getAbilities().mayBuild` is true. That is the check I want here, rather than a game-mode comparison or a check of `hasInfiniteMaterials`. The infinite-materials check only answers whether the item is consumed, and it is already used for exactly that. `mayBuild` is the flag the game uses for block changes, so it covers adventure mode and any future mode or command that clears it.

I want the refused case to fall through to `super.useItemOn`, the same path every non-honeycomb item takes, instead of returning a fixed result. Folding the permission test into the existing honeycomb condition does that with a single early return. The player then gets ordinary candle behaviour, and the refusal needs no second branch. The check has to run on both sides, before the `ServerLevel` test, because abilities are synced to the client. If the client still returned `SUCCESS` while the server refused, the hand would swing for a refill that never happens. With the check before the side split, both sides agree. The file header describes the honeycomb flow as unconditional, so it has to be corrected to mention the permission.

Two examples. An adventure-mode player holding 5 honeycomb uses them on an unfuelled candle. Today the server refills it with the configured burn ticks, the stack drops to 4, and the candle is probably marked fuelled. With the new condition, nothing is refilled, the stack stays at 5, and the vanilla candle logic handles the click. With a non-empty hand that probably does nothing. A survival player with 5 honeycomb is unaffected: `mayBuild` is true, the refill happens and the stack becomes 4. A creative player still refills and keeps the full stack.

A test should give a player with `mayBuild` set to false a honeycomb, use it on a candle, and assert that `FUELED` stays false and the stack count is unchanged. A second case with `mayBuild` true should still show `FUELED` true and one item gone, so the existing refill path is pinned as well.

@@ -2,8 +2,10 @@
  * A candle block that adds a FUELED boolean to the vanilla candle states and owns a block entity
  * whose ticker runs only on the server. Using any honeycomb on it on the server asks the candle
  * manager to refill the candle at this position with the configured burn ticks per honeycomb. One
- * item is then consumed unless the player has infinite materials. Any other item falls through to
- * normal candle use.
+ * item is then consumed unless the player has infinite materials. Refuelling is a block change, so
+ * it needs the same build permission as vanilla candle use: a player who may not build (for
+ * example in adventure mode) neither refills the candle nor loses the honeycomb. Any other item,
+ * and any honeycomb from such a player, falls through to normal candle use.
  */
 package com.telmeza.block;
 
@@ -73,7 +75,9 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hitResult) {
-        if (!HiveHarvestHelper.isAnyHoneycomb(stack)) {
+        // Players who may not build get the normal candle behaviour instead of a refill. The check
+        // runs on both sides so the client does not report success for a refill the server refuses.
+        if (!HiveHarvestHelper.isAnyHoneycomb(stack) || !player.getAbilities().mayBuild) {
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
         // Refilling and item use happen only on the server; the client still returns SUCCESS, so
